When the order-creation reply cannot start a payment, the user is sometimes left with no feedback. A UnionPay or main-card reply without data gives no message at all. An unknown payment method even leaves the pay button disabled. Every such dead end should give the pay button back and show the usual "create pay cost failed" message, as the Alipay and WeChat branches already do.

The reply handler switches on `activity.paymentMethod` and has four cases. The Alipay branch handles a null `PayOrder` by re-enabling `payButton` and calling `showToastRes(R.string.error_create_pay_cost_fail)`. The WeChat branch does the same when the reply has no `data`. The UnionPay and main-card branches re-enable the button first and then only act inside `if (result != null && result.has("data"))`. When that test fails the user gets nothing, and the comment above the UnionPay case admits that no message is shown. The switch also has no `default`. The header comment says a `paymentMethod` outside 0 to 3 leaves `payButton` as it is. Since `onError` re-enables the button, the activity probably disables it before sending the request. So an unexpected method value leaves the screen stuck with a dead button and no explanation.

I want one consistent rule: any reply that does not lead into a payment flow ends with the button clickable and the creation-failure toast. For the UnionPay and main-card cases this means an `else` on the existing data check that shows the toast. The button is already clickable there, so nothing else is needed. For unknown methods it means a `default` case that re-enables the button and shows the same toast. I am reusing the existing string and `showToastRes` rather than adding a new message. A new string would need translations and would tell the user nothing more useful. For an unknown method I also considered falling back to a known branch, but guessing how to parse the body is worse than saying plainly that creation failed.

Here are two examples. Take a main-card reply that parses to JSON with no `data` key. Today the button becomes clickable, no event is posted, and the screen stays silent. Afterwards the button is still clickable, nothing is posted, the activity does not finish, and the toast appears. Take a `paymentMethod` of 4. Today no case matches, the button stays unclickable and nothing is shown. Afterwards the `default` case makes it clickable and shows the toast. The successful paths in all four cases keep their current behaviour and order.

Three comments now become false and have to be mended. One is the UnionPay remark that no message is shown. The others are the header sentence about methods outside 0 to 3 and the WeChat remark that sets its no-data handling apart from the UnionPay branch. The Alipay path is untouched. It still hands off to `TemporaryPayPaymentListener`, which re-enables the button on either outcome.

A test should cover four things. First, UnionPay and main-card replies with and without `data`: with data the handler message is sent or the result screen opens, and without data only the toast appears. Second, a `null` JSON result in those two cases must also lead to the toast. Third, a `paymentMethod` of -1 or 4 must end with `payButton` clickable and the toast shown. Fourth, that last case must never touch `handler`, `asyncHandler` or `EventBus`.

@@ -3,8 +3,8 @@
  * by paymentMethod, which TemporaryPayTypeListener sets. 0 builds an Alipay order string from a
  * PayOrder. 1 sends the tn to the activity's handler. 2 fills payRequest and posts to
  * asyncHandler. 3 refreshes community info over EventBus and opens PayResultActivity directly.
- * Start shows loading and errors re-enable payButton. A paymentMethod outside 0 to 3 runs no
- * branch and leaves payButton as it is.
+ * Start shows loading and errors re-enable payButton. A reply without data, or a paymentMethod
+ * outside 0 to 3, re-enables payButton and shows the creation-failure toast.
  */
 package net.brilator.smartcommunity.ui.paycost;
 
@@ -77,7 +77,7 @@
                 break;
             }
             // The button is re-enabled at once in this branch, so the user can retry even when a
-            // reply has no data, though no message is shown then.
+            // reply has no data; such a reply also shows the creation-failure toast.
             case 1: {
                 // 银联支付
                 activity.payButton.setClickable(true);
@@ -93,6 +93,8 @@
                     Message message = activity.handler.obtainMessage();
                     message.obj = tn;
                     activity.handler.sendMessage(message);
+                } else {
+                    activity.showToastRes(R.string.error_create_pay_cost_fail);
                 }
                 break;
             }
@@ -151,7 +153,16 @@
                             activity.payChannels, new Serializable[]{totalFee, payTime});
                     // This branch sets no result before finish(), unlike the Alipay success path.
                     activity.finish();
+                } else {
+                    activity.showToastRes(R.string.error_create_pay_cost_fail);
                 }
+                break;
+            }
+            default: {
+                // An unknown payment method cannot start any payment flow, so the user gets the
+                // button back and the creation-failure toast instead of a silent dead end.
+                activity.payButton.setClickable(true);
+                activity.showToastRes(R.string.error_create_pay_cost_fail);
                 break;
             }
         }
